When the definitions list is loaded again and nothing has changed, the observer still gives the whole list to the adapter. It also starts the progress bar's fade-out when the bar is already gone. This is wasted work on the path that every success or failure takes. Please make a repeated result cheap: an adapter that already has an equal list from this observer should not receive it again, and a bar that is gone should not be faded. A changed list or a different adapter must still be filled, and the add-payment flow must stay as it is.

For kind 0, every Success casts `definitionsAdapter` to `PaymentDefinitionAdapter` and calls `submitList` with the result, whatever the adapter received before. It then calls `fadeOut` on the progress bar without looking at the bar's visibility, and Failure does the same. The observer keeps no memory of earlier deliveries, so a reload that brings back the same definitions costs as much as the first load.

The `submitList` call is the part worth avoiding. `PaymentDefinitionAdapter` is probably a `ListAdapter`, which ignores the same list instance but runs a diff for a new instance, even one with equal contents. A reload normally builds a new list, so that shortcut rarely helps here. Comparing the lists first is a single linear pass that stops at the first difference. For a short list of payment definitions the saving is modest, but the check is small too.

I could ask the adapter for its current rows instead of remembering them. That would rely on an adapter member this code does not use today, and a `ListAdapter` only updates its current list once the diff has finished. Remembering what this observer last submitted depends on neither. The price is an assumption that nothing else submits to the same adapter. That is probably so, but it should be checked in the fragment. `PaymentDefinitionsFragment` constructs the observer with kind 0 for the list and with kind 1 for adding a method, so only the kind 0 instance ever uses this memory.

The memory has to include the adapter as well as the list. If the fragment creates a new adapter while the observer lives on, the new adapter starts empty and must be filled even when the definitions are equal. I therefore compare the adapter by identity and the definitions by equality, and skip only when both match. A new observer starts with both fields null, so its first Success always submits.

The remembered list is a shallow copy made with `toList()`. If I kept the delivered reference, a list changed in place and delivered again would compare equal to itself, and a `submitList` call that happens today would be lost. With the copy, an added, removed or replaced element is noticed. The comparison does rely on `PaymentDefinitionModel` having an `equals` that covers what a row displays. It is probably a data class. If it only has identity equality, freshly loaded lists that are not empty never match and are submitted as they are now.

For the progress bar, the condition is that its visibility is not `View.GONE`. Testing for `View.VISIBLE` would also skip an invisible bar, which gets the fade today, and I want to leave that case alone. A bar in the middle of fading is probably still visible, so a second result calls `fadeOut` again as it does now. I write the check at both call sites because a shared helper that takes the bar as a parameter would have to declare a receiver type for `fadeOut`, and these lines do not settle which type that is.

Take a first Success with definitions [A, B], then a reload that delivers a new list equal to [A, B] to the same adapter. The present lines call `submitList` twice, while the new lines call it once. If the reload delivers [A, B, C], the comparison fails and `submitList` runs a second time under both. If a Success arrives while the bar is already `GONE`, the present lines call `fadeOut` and the new lines do not.

A Failure between two equal successes needs care, because Failure hides the list. It does not touch the adapter's rows, so skipping the submit is safe as long as the views are still switched back. For that reason only `submitList` and the fade-out are conditional, and the lines in Success that hide the error view and show the list run every time. Tests should pin down that sequence, along with equal lists, a list changed in place, a replaced adapter, and a bar that is visible or gone when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns resource states into screen updates for PaymentDefinitionsFragment in one of two modes
  * chosen by kind. With kind 0 it drives the definitions list: it shows the progress bar while
- * loading, submits the list on success and swaps in the error view on failure. Any other kind
+ * loading, submits the list on success unless the adapter already has an equal one from this
+ * observer, and swaps in the error view on failure. Any other kind
  * follows the adding of a payment method: it opens a progress dialog, then either launches a
  * returned Intent or reloads and leaves the flow. onChanged casts to ValueHolder and forwards to
  * invoke, which lets the same instance serve as a LiveData Observer or as a plain function.
@@ -28,8 +29,26 @@
 import app.search.state.CallbackHandler
 
 class PaymentDefinitionsObserver(private val fragment: PaymentDefinitionsFragment, private val kind: Int) : Function1<ValueHolder<*>, Unit>, Observer<Any?> {
+    // The adapter that last received a list from this observer, and a copy of that list. A copy is
+    // kept so that a list changed in place and delivered again still counts as different.
+    private var submittedAdapter: PaymentDefinitionAdapter? = null
+    private var submittedDefinitions: List<PaymentDefinitionModel>? = null
+
     /** The view model's LiveData hands each resource state here. */
     override fun onChanged(value: Any?) = invoke(value as ValueHolder<*>)
+
+    /**
+     * Submits the definitions unless this observer already gave an equal list to the same adapter.
+     * A new adapter starts empty, so it is always filled.
+     */
+    private fun submitIfChanged(adapter: PaymentDefinitionAdapter, definitions: List<PaymentDefinitionModel>) {
+        if (adapter === submittedAdapter && definitions == submittedDefinitions) {
+            return
+        }
+        adapter.submitList(definitions)
+        submittedAdapter = adapter
+        submittedDefinitions = definitions.toList()
+    }
 
     override fun invoke(resource: ValueHolder<*>) {
         // Both branches use when as a statement, so states other than these three do nothing.
@@ -40,18 +59,22 @@
                         binding.paymentDefinitionsProgressBar.visibility = View.VISIBLE
                     }
                     is Success -> {
-                        (definitionsAdapter as PaymentDefinitionAdapter).apply {
-                            @Suppress("UNCHECKED_CAST")
-                            submitList(resource.result as List<PaymentDefinitionModel>)
+                        @Suppress("UNCHECKED_CAST")
+                        val definitions = resource.result as List<PaymentDefinitionModel>
+                        submitIfChanged(definitionsAdapter as PaymentDefinitionAdapter, definitions)
+                        // A bar that is already gone needs no animation.
+                        if (binding.paymentDefinitionsProgressBar.visibility != View.GONE) {
+                            binding.paymentDefinitionsProgressBar.fadeOut()
                         }
-                        binding.paymentDefinitionsProgressBar.fadeOut()
                         // Hiding the error view here keeps an earlier failure from staying on
                         // screen after a retry succeeds.
                         binding.errorView.visibility = View.GONE
                         binding.paymentDefinitionsList.visibility = View.VISIBLE
                     }
                     is Failure -> {
-                        binding.paymentDefinitionsProgressBar.fadeOut()
+                        if (binding.paymentDefinitionsProgressBar.visibility != View.GONE) {
+                            binding.paymentDefinitionsProgressBar.fadeOut()
+                        }
                         // The list is hidden so that the error view takes its place rather than
                         // sitting beside stale rows.
                         binding.paymentDefinitionsList.visibility = View.GONE
